Every position discontinuity that the live break manager handles ends the break that is playing, even when playback lands back inside the same break. A seek within an ad period therefore logs an ended event for the break, then a second created event and a second started event for the same id, and swaps in a fresh item. Break telemetry should follow the break, not the discontinuity. When the new period's ad message is the break already playing, that break should simply keep running. Moving into any other period, or into non-live playback, should behave exactly as it does today.

Right now `PlaybackProcessor.discontinuityWithPeriod` runs in a fixed order once OM is enabled. If a break is current, it logs a `LiveInStreamBreakItemEndedEvent` for it. It then sets `liveInStreamBreakItem` to null and returns if the player is not live. After that it asks `findAdEventMessage` for the new period's ad message and hands any message it finds to `onDashAdMetadata`. Nothing in that order compares the new period's message with the break that was just ended. The `reason` argument is only used in a debug log.

The player passes both the period and the discontinuity reason straight through. It probably does this for every position discontinuity, including seeks that stay inside one period. Consider a seek within an ad period. The current break, say id 42, gets its ended event. Then `findAdEventMessage` returns the same message with id 42, and `onDashAdMetadata` looks up 42 in the pending map. The lookup fails, because starting the break earlier removed it from pending through `removePendingUpToInclusive`. So `onDashAdMetadata` drops 42 from `recentlyCreatedIDs` on purpose and calls `createLiveInStreamBreakItem`. That builds a brand new item, starts another background parse and logs a second created event. Finally a started event is logged with the position after the seek.

For that seek the present lines produce ended(42), created(42), started(42), and the result is a different object in `liveInStreamBreakItem`. Anything downstream that pairs these events now sees one break split into two plays, and the second play has no real creation behind it. The same happens if two consecutive periods carry the same ad message id and the discontinuity is a plain period transition.

I want one simple rule: a discontinuity whose new period carries the same ad message id as the current break is a continuation of that break. In that case nothing is ended, nothing is created and nothing is started. `liveInStreamBreakItem` keeps the same instance. Every other case stays as it is. An ad period with a different id ends the old break and starts the new one. A period without an ad message ends the break and leaves none current. Non-live playback ends the break and looks no further.

To make the comparison, I have to find the new period's message before deciding whether to log the ended event. I restructure the method so it reads `isVDMSPlayerLive()` once into a local. It calls `findAdEventMessage(period)` only when that local is true, and uses null otherwise. This keeps the current behaviour that non-live playback never inspects the period's event streams. It also means the warning `findAdEventMessage` can emit is still only reached for live playback. The later `if (!isVDMSPlayerLive())` check turns into a check of the same local. The non-live path therefore still logs the ended event, clears the item and returns.

The continuation check goes into a small helper on `PlaybackProcessor`. It returns true only when the message is not null, a break is current, and that break's `getLongId()` equals the message's `id`. `getLongId()` is already compared with `eventMessage.id` in the same way in `maybeCreateLiveInStreamBreakItemFrom`, so I am not inventing a new notion of break identity. When the helper returns true, the method logs a debug line naming the period, the reason and the event id, and returns before the ended event.

I considered filtering by `reason` instead, for example treating only period transitions as real break boundaries. That would be the wrong rule. A seek from an ad period into a content period must still end the break, and a seek into a different ad period must still start that one. The deciding fact is which break the new period belongs to, not why the player moved. The reason stays a diagnostic, as it is now.

I also considered doing the check inside `onDashAdMetadata`. By the time that method runs, the ended event has already been logged and the current item cleared. It would need the old item passed in and would have to undo work. Deciding before anything is logged keeps `onDashAdMetadata` unchanged. Its existing comment about dropping the id from `recentlyCreatedIDs` so the item is created again stays true. That path is now reached only for a break that is not already current.

Here is the second example, which must stay unchanged. Break 42 is playing and the player moves into a period whose single ad message has id 43, already pending from a manifest refresh. The helper returns false, because 42 differs from 43. Ended(42) is logged, the current item is cleared, and `onDashAdMetadata` takes 43 from pending, trims pending up to 43 and logs started(43). That is exactly what happens today. If instead the new period has no ad message, the helper sees null and returns false. The method then logs ended(42), clears the item and logs the existing "no ad events found" line.

Some edge cases need care. With OM disabled, the method still returns before anything else, so the current item is neither ended nor cleared, as now. If the current break is 42 and the new period's ad stream holds two messages, `findAdEventMessage` returns null. That is not a continuation, so break 42 ends, which is today's outcome. A seek out of break 42 into content and later back into 42 goes through two discontinuities. The first ends 42. The second finds no current break, so 42 is created and started again as today. Only staying inside the break is treated as continuation.

Callers will notice two things. First, `isPlayingAd()` was already true after such a discontinuity, and it still is. Second, `getLiveInStreamBreakItem()` now returns the same instance across the discontinuity instead of a fresh one, and that instance's background parse is not restarted. That is the point of the change. The only telemetry difference is that the ended, created and started trio for a same-break discontinuity is no longer emitted. One ordering detail moves: for live playback the `findAdEventMessage` warning, when it fires, is now logged before the ended event instead of after it. That affects only the log order.

Two comments become false and need mending. The javadoc on `liveInStreamBreakItem` says every discontinuity handled with OM enabled clears it, which no longer holds when the new period carries the same break. The class header says a discontinuity ends the current break and starts the new period's break, which also needs the same-break exception. The comment that the item is "Cleared even for non-live playback" remains accurate, because the non-live path never gets a message and so never counts as a continuation.

A test should run on the main looper with OM enabled and a live player. It should start break 42 through a discontinuity into a period carrying message 42. Then it should send a second discontinuity with the same period and a seek reason, and check three things: no ended event, no second created or started event, and `getLiveInStreamBreakItem()` returning the same object. A discontinuity into a period with message 43 should then produce ended(42) followed by started(43). With a non-live player, a discontinuity should log ended for the current break and leave no break current, whatever the period carries.

@@ -4,7 +4,8 @@
  * posted to the main thread, where each period's single matching event message that is not current
  * or recently seen becomes a pending break item. A period discontinuity, also handled on the main
  * thread, ends the current break and starts the one whose message belongs to the new period,
- * taking it from the pending items or creating it at once. Both paths share the current item, the
+ * taking it from the pending items or creating it at once; a new period whose message is the
+ * break already playing leaves that break running. Both paths share the current item, the
  * pending map and a bounded deque of recent ids, and neither acts while OM is disabled.
  */
 package com.dratemex.mobile.client.android.player;
@@ -67,7 +68,8 @@
 
     /**
      * The break now playing, or null when there is none; isPlayingAd reads this, onDashAdMetadata
-     * sets it, and each discontinuity handled with OM enabled clears it.
+     * sets it, and each discontinuity handled with OM enabled clears it unless the new period's
+     * ad message has the id of this break.
      */
     @Nullable
     private LiveInStreamBreakItem liveInStreamBreakItem;
@@ -264,7 +266,22 @@
                 return;
             }
 
-            // A discontinuity ends any break that was playing.
+            // Only live playback looks for a break in the new period; otherwise the discontinuity
+            // just ends whatever break was playing.
+            boolean isLive = isVDMSPlayerLive();
+            EventMessage eventMessage = isLive ? findAdEventMessage(period) : null;
+
+            // A discontinuity that stays inside the break already playing, such as a seek within
+            // it, keeps that break running: it is neither ended nor started again.
+            if (isContinuationOfCurrentBreak(eventMessage)) {
+                Log.d(TAG, "PLPL discontinuityWithPeriod "
+                            + period.id
+                            + " reason =" + reason
+                            + " still in break event.id=" + eventMessage.id);
+                return;
+            }
+
+            // A discontinuity into any other period ends the break that was playing.
             if (liveInStreamBreakItem != null) {
                 vdmsPlayer.logEvent(new LiveInStreamBreakItemEndedEvent(liveInStreamBreakItem));
             }
@@ -273,12 +290,10 @@
             // break.
             liveInStreamBreakItem = null;
 
-            if (!isVDMSPlayerLive()) {
-                return;
-            }
-
-
-            EventMessage eventMessage = findAdEventMessage(period) ;
+            if (!isLive) {
+                return;
+            }
+
             if (eventMessage == null) {
                 Log.d(TAG, "PLPL discontinuityWithPeriod "
                             + period.id
@@ -293,6 +308,16 @@
                         + " event.id=" + eventMessage.id);
 
             onDashAdMetadata(eventMessage);
+        }
+
+        /**
+         * True when the new period's ad message has the id of the break already playing, so the
+         * discontinuity happened inside that break.
+         */
+        private boolean isContinuationOfCurrentBreak(@Nullable EventMessage eventMessage) {
+            return eventMessage != null
+                    && liveInStreamBreakItem != null
+                    && liveInStreamBreakItem.getLongId() == eventMessage.id;
         }
 
         /**
